The OID list of an SNMP request is not safe once it has been set on the bean. The bean shares one array with whoever supplied it and whoever reads it, so reusing or altering that array afterwards silently changes which OIDs the prepared request asks for. The bean should keep the OIDs as they were when the list was set, and changing a list obtained from it should not affect it. An absent list must still read as absent. Existing method signatures, the public field and the serialized form must stay compatible.

The bean describes one SNMP request, and the OID list is part of that description. Today setObjectIDList assigns the caller's array straight to oidList, and the comment in its body says so: later changes by the caller show through. getObjectIDList then returns the very same array. So the supplier, the bean and every reader hold one object between them, and any of them can rewrite the request without calling a method on the bean.

That is a bug rather than a harmless convenience, because the effect is silent. A caller who fills an array, sets it, and then reuses the array for the next batch has changed the first request as well. Nothing throws, and the length still looks right; the request simply asks the agent for different OIDs than the ones it was set up with. The answers that come back are then probably attributed to the wrong objects, which is hard to trace back to an array assignment.

A concrete input shows it. Say a caller builds ids as {"1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.3.0"}, passes it to setObjectIDList, and then writes "1.3.6.1.2.1.1.5.0" into ids[0]. Under the present lines getObjectIDList returns an array whose first entry is "1.3.6.1.2.1.1.5.0", although nobody set that on the bean. With the change the first entry is still "1.3.6.1.2.1.1.1.0" and the second is still "1.3.6.1.2.1.1.3.0".

The reading side has the same fault in the other direction. If a reader takes the list and sorts it or blanks an entry it has handled, say list[1] = null, the present getter has given it the bean's own array, so the next call to getObjectIDList returns null in position 1. Once the getter hands out its own array per call, the next call returns "1.3.6.1.2.1.1.3.0" there again.

Both ends therefore need the copy. Copying only in the setter would protect against the supplier but leave each reader able to damage the request. Copying only in the getter would protect the bean from readers but keep it tied to the supplier's array, which is the case the existing comment describes. I put the copying in one small helper, copyObjectIDList, and call it from both methods so the two sides cannot drift apart.

The copy only has to be one level deep. The elements are Strings, which are immutable, so a new array holding the same references in the same order is fully independent for this purpose. System.arraycopy into an array of the same length does that without an import, and the entries a reader sees are the same String objects as before.

An absent list needs care. oidList starts as null, and a reader probably uses that to tell that no list was given. Allocating from a null argument would throw a NullPointerException in a getter that today returns quietly, so the helper returns null for null. Passing null to setObjectIDList still clears the list. An empty array is a different thing and stays one: it comes back as an array of length 0, not as null. Null entries inside the array are copied as they are; judging them is not part of this problem.

I consider offering a public method that replaces a single entry, since writing into the shared array is how that can be done now. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public or package-level method would change it, and a peer running the previous class could no longer exchange beans with this one. A private static helper does not enter that computation, and no field is added, renamed or retyped, so the serialized form stays as it is.

Declaring a serialVersionUID now would be the other way round that, but it would have to equal the value that the current class computes to remain compatible, and picking a fresh number would cause exactly the break I want to avoid. It is a separate decision, so I leave it alone and record next to the helper why it is private. That way nobody widens its visibility casually.

oidList itself is public and has to stay so, because other code may use it directly. That means the guarantee belongs to the two methods and not to the field: a direct assignment to oidList still shares the assigned array, and a direct read still exposes the bean's array. The getter does help in the first case, since it copies whatever the field holds, so a reader going through the method cannot harm it. I say this in a comment on the field rather than pretend the protection is complete.

There is a visible consequence for callers. Code that sets an array first and fills it afterwards, or that edits the result of getObjectIDList and expects the bean to follow, stops having that effect. Such code has to fill the array before setting it, or pass the altered array to setObjectIDList again. The known use in SnmpTarget passes strArray to setObjectIDList and sets the GETLIST command, which works unchanged as long as strArray is complete at the time of the call; that ordering, and any other code that uses the bean, still has to be checked. Identity also changes: the getter no longer returns the same array object that was set, nor the same one twice, so comparing with == would now be false.

The cost is one allocation per set and one per get, proportional to the number of OIDs. Next to a network round trip to an agent that should be negligible. The only pattern worth avoiding is calling getObjectIDList inside a loop condition and body, where each pass would copy the list; a reader should take the list once and walk its own array. I do not add anything for that, because a local variable solves it.

The documentation has to move with the behaviour. The comment in the setter becomes false the moment the copy is made, so it has to go, and the Javadoc of the setter and the getter should state the new contract, including what a caller does to change the list. A short remark in the class description covers the same point for someone who only reads the top of the class.

A test should pin four things. After setting a two-entry array and overwriting an entry in the original, the getter still gives the original values in order. After overwriting an entry in a returned array, a fresh call gives the unaltered values. Setting null yields null, both on a new bean and after a list has been set. Setting an empty array yields a non-null array of length 0. A further check that a bean serialized by the previous class still deserializes would be worthwhile, since compatibility is the reason the helper is private.

@@ -8,6 +8,9 @@
  * ************************************************************************************
  * Class description :
  * Bean holding the parameters of an SNMP request (target, communities, command and OIDs).
+ * The OID list is kept by value: setObjectIDList takes a copy of the given array and
+ * getObjectIDList hands out a copy, so a prepared request keeps the OIDs it was set up with
+ * until setObjectIDList is called again.
  * ************************************************************************************
  */
 public class SnmpBean  implements Serializable
@@ -26,6 +29,12 @@
 	public String snmpwritecommunity = "public";
 	public String mib=null;
 	public String oid=null;
+	/**
+	 * OIDs of a list request, or null when no list has been set.
+	 * Use setObjectIDList and getObjectIDList rather than this field: only the methods copy
+	 * the array. An array assigned here directly stays shared with the code that assigned it,
+	 * and an array read from here is the one the bean itself holds.
+	 */
 	public String[] oidList = null; 
 	
 	/**
@@ -136,19 +145,47 @@
 	
 	/**
 	 * Method to set ObjectId List
+	 * The OIDs are taken as they are at the time of this call. The array has to be filled
+	 * before it is passed in; the caller is free to reuse or change it afterwards without
+	 * affecting this bean. To change the list later, call this method again.
+	 *
+	 * @param oidlist the OIDs to request, or null to clear the list
 	 */
 	public void setObjectIDList(String[] oidlist)
 	{
-		// Stores the caller's array reference as given, so later changes by the caller show
-		// through.
-		oidList = oidlist;
+		oidList = copyObjectIDList(oidlist);
 	}
 
 	/**
 	 * Method to get Object Id List
+	 * Every call returns a new array, so changes made to the result do not reach this bean.
+	 * Code that walks the list should call this once and keep the result.
+	 *
+	 * @return the OIDs in the order they were set, or null when no list has been set
 	 */
 	public String[] getObjectIDList()
 	{
-		return oidList;
+		return copyObjectIDList(oidList);
+	}
+
+	/**
+	 * Method to copy an Object Id List
+	 * Copying the array is enough, because the OIDs in it are Strings and cannot change.
+	 * A null list stays null and an empty list stays empty, so "no list" and "empty list"
+	 * remain distinguishable.
+	 *
+	 * This method has to stay private: the class declares no serialVersionUID, and a new
+	 * non-private method would change the default one and break the exchange of serialized
+	 * beans with a peer that still runs the previous class.
+	 */
+	private static String[] copyObjectIDList(String[] oidlist)
+	{
+		if (oidlist == null)
+		{
+			return null;
+		}
+		String[] copy = new String[oidlist.length];
+		System.arraycopy(oidlist, 0, copy, 0, oidlist.length);
+		return copy;
 	}
 }
